An address can only be rendered one way today: country first, postal code last, which suits domestic Korean display. Labels and forms for foreign carriers expect the opposite layout, with street lines first and the country last. Callers have to rebuild that string by hand, field by field. The embeddable should offer the international layout as well, so every owner formats it the same way.

The class stores eight address parts as columns of the owning table. Its only formatting helper, getFullAddress, hands them to StringUtil.mergeWithSplitCode with a single-space separator. The order is country, state, city, address1, address2, address3, addressDetail, postalCode. That runs from the largest unit to the smallest, the way the state comment ("특별/광역시/도") and the detail comment ("111동 111호") suggest a Korean address reads. An address shipped abroad is written the other way around: street and unit first, then city, region and postal code, then the country. Nothing here produces that, so every owner that prints a shipping label would have to assemble it itself and could get the order wrong.

I want a second accessor alongside getFullAddress that reuses the same helper and separator with a different ordering. I considered adding a flag or an order parameter to getFullAddress. That would change an existing public method, and it would make call sites read as an unexplained boolean. I also considered a separator overload, but it does not address the ordering problem at all. A separately named method, getInternationalAddress, keeps getFullAddress exactly as it is. Its order is address1, address2, address3, addressDetail, city, state, postalCode, country. The three address lines keep their relative order because they are continuation lines of one street address, and reversing them would scramble the street. The detail line, described as user-entered unit information, follows directly after them. The postal code comes before the country rather than last, as international labels expect. Since Lombok's @Getter on the class only covers fields, a hand-written getter with a new name does not collide with anything generated.

The call has the same shape as the existing one, eight String arguments after the separator, so it relies on mergeWithSplitCode exactly as the class already does. Empty or null parts are handled however that helper handles them today. Both formats therefore behave identically on missing fields, and I deliberately do not add separate blank filtering here. The class header comment describes getFullAddress and its order, so it needs a sentence on the new form to stay accurate. No column, description or admin presentation changes, so stored data and the admin layout are untouched.

As an example, take country "KR", state "Seoul", city "Gangnam-gu", address1 "Teheran-ro", address2 "152", address3 "Tower", addressDetail "1101" and postalCode "06236". getFullAddress gives "KR Seoul Gangnam-gu Teheran-ro 152 Tower 1101 06236", assuming the helper simply joins with the space, which is probably its behaviour. The new accessor gives "Teheran-ro 152 Tower 1101 Gangnam-gu Seoul 06236 KR" for the same object.

A test should build an Address through the builder with all eight parts set and assert the exact international string. It should also assert that getFullAddress on the same object is unchanged. A second case with address2 and address3 left null should show that both methods treat the gaps the same way, whatever the helper does with them.

@@ -3,7 +3,9 @@
  * owning entity's table. Each field has a database column, a descriptive label and an admin
  * presentation entry. All fields share one tab and one group, and their order values rise from
  * 1000 to 8000 in steps of 1000, from country to postal code. getFullAddress joins the same
- * fields, in that order, into a single string.
+ * fields, in that order, into a single string. getInternationalAddress joins them in the order
+ * used on international labels: the three address lines, detail, city, state, postal code and
+ * finally country.
  */
 package io.lanrara.common.jpa.domain.embedded;
 
@@ -122,4 +124,14 @@
     public String getFullAddress() {
         return StringUtil.mergeWithSplitCode(" ",country,state,city,address1,address2,address3,addressDetail,postalCode);
     }
+
+    /**
+     * Builds the address in the order used by international mail, from the street down to the
+     * country: the three address lines, detail, city, state, postal code and then country. The
+     * address lines keep their own order, since together they form one street address. The
+     * separator and the handling of empty parts are the same as in getFullAddress.
+     */
+    public String getInternationalAddress() {
+        return StringUtil.mergeWithSplitCode(" ",address1,address2,address3,addressDetail,city,state,postalCode,country);
+    }
 }
